A yes/no field on the create-account form that the user has not touched comes back as "no" once it has crossed a parcel, so an untouched question looks answered. An untouched field should come back with no value, with real yes and no answers unaffected. The field should also be able to say whether a required answer is still missing, counting "no" as an answer.

The value in this class is a nullable Boolean, so it has three states: true, false and not set. writeToParcel squeezes them into two, because the test boolObj == null || !boolObj sends both null and false to 0. The Parcel constructor then reads that byte with a plain != 0, so it can only yield true or false. The unset state is lost on the way out, and nothing on the reading side can recover it. I know that the factory builds the field from its type alone, so a field probably has no value until the user or the screen supplies one, which makes this an ordinary state and not a rare one.

The loss matters most for a required question. If the form wants to insist on an answer, null is the only sign that none was given, and after a parcel trip that sign has become a false that nobody chose. Adding a check for a missing answer without repairing the parcel would give a check that changes its mind after a restore, so the two belong together. I want the check to be required && value == null. Treating false as missing would suit a consent box, but it would make "no" impossible to give on a genuine yes/no question, so I leave that out.

For the encoding I keep the single byte and give -1 the meaning of unset. Writing the object with writeValue, as is done for type, would also carry null, but it would replace the compact byte and alter how true and false are written. A separate presence flag would add another entry to keep in step on both sides. With -1, true is still 1 and false is still 0, and the number and order of entries hold. Parcel.readByte returns a signed byte, so comparing with -1 is safe. Any other nonzero byte still reads as true.

Take a required field whose value is null. At present it writes 0 and reads back as false; with the new encoding it writes -1, reads back as null, and isAnswerMissing returns true on both sides of the trip. A field set to false writes 0 and reads back as false in both versions, and isAnswerMissing returns false for it. An optional field with no value also gets its null back, but is never reported as missing.

The visible consequence is that getValue on a restored field can now be null where it used to be false. A fresh field can already hold null, so callers should be coping with it, but any code that unboxes the value straight after a restore still has to be checked. isAnswerMissing sits on this class only, so code holding the general field type needs the concrete one to call it. A test should send null, true and false through a parcel and compare getValue each time, then check isAnswerMissing for required and optional fields before and after the trip.

@@ -118,10 +118,13 @@
         // returns "" rather than null.
         dest.writeString(confirmKey == null ? "" : confirmKey);
         dest.writeValue(type);
-        Boolean boolObj = value;
-        // Packs the nullable Boolean into one byte: null and false both become 0 and true becomes
-        // 1, so a field with no value reads back as false.
-        dest.writeByte((byte) (boolObj == null || !boolObj ? 0 : 1));
+        // Packs the nullable Boolean into one byte: false becomes 0, true becomes 1 and a missing
+        // value becomes -1, so an unanswered field reads back as unanswered.
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     @Override
@@ -153,8 +156,21 @@
         key = in.readString();
         confirmKey = in.readString();
         type = (Type) in.readValue(Type.class.getClassLoader());
-        // Any nonzero byte reads as true, and value is never null after this constructor.
-        value = in.readByte() != 0;
+        // -1 stands for a missing value and restores null; any other nonzero byte reads as true.
+        byte packedValue = in.readByte();
+        if (packedValue == -1) {
+            value = null;
+        } else {
+            value = packedValue != 0;
+        }
+    }
+
+    /**
+     * Tells whether this field is required but has no value yet. False counts as an answer, so
+     * only a value that was never set, or was set to null, is reported as missing.
+     */
+    public boolean isAnswerMissing() {
+        return required && value == null;
     }
 
     @Override
